Sorting feeds can crash when a feed id is a long run of digits. `Feed.compareTo` reads each id with `Long.parseLong`. Any all-digit id bigger than a `long` can hold, such as a 20-digit id, throws `NumberFormatException` out of the comparison, and the sort that called it fails. Ids should order by their numeric value at any length, larger ids first, as they do now. Empty or non-digit ids should still count as 0, a null argument should still give 1, and ids within the `long` range should order exactly as today.

`compareTo` treats each feed id as a number. For both `this.feedId` and the other feed's id it first checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If both checks pass, it calls `Long.parseLong`. Otherwise the id keeps its starting value of 0. It then subtracts this id from the other id and folds the sign to 1, -1 or 0. A positive result means this feed sorts after the other, so larger ids come first.

The problem is the step between "all digits" and "fits in a long". `isDigitsOnly` accepts a digit string of any length, but `parseLong` only accepts values up to 9223372036854775807. The existing comment says so directly: a 20-digit string makes `parseLong` throw `NumberFormatException`. Nothing in the method catches it. `compareTo` is what a plain `Collections.sort` or a sorted collection over feeds calls, so one oversized id probably aborts the whole sort of the list it sits in, not just one comparison.

Here is a concrete case. Take this feed's id "10000000000000000000" (a one followed by nineteen zeros) against another feed with id "9". Today `thisFeedId = Long.parseLong(...)` throws before any comparison happens. The right answer is -1: this id is larger, so it sorts first. The ordinary case of this "5" against other "9" gives 1 today, which the method's own comment describes, and it has to keep giving 1.

My first idea is to catch `NumberFormatException` and leave the id at 0. That stops the crash but gives wrong answers. Every oversized id would become equal to an empty id and smaller than "1". The order would then depend on whether an id happens to fit in 64 bits, which is not something a caller can reason about. It would also clash with the true order of the ids that do parse, so a sort could end up inconsistent.

`BigInteger` would give correct results. But it means parsing and allocating two objects on every comparison, and a sort makes on the order of n log n comparisons. It also still needs the same empty and non-digit guards, because `new BigInteger("")` throws. Nothing about this needs arbitrary-precision arithmetic. Comparing two non-negative integers written in decimal only needs their digits.

So I compare the digit strings directly. Once leading zeros are removed, a longer digit string is a larger number. For strings of the same length, the lexicographic order of the characters equals numeric order, because the digits '0' to '9' are contiguous and ascending. I split this into two small private static helpers next to `compareTo`, with no change to the method's signature.

`significantDigits` reduces an id to its canonical digits. `compareDigits` compares two such strings and returns 1, -1 or 0. `compareTo` keeps its null check and its `(Feed)o` cast. It then returns `compareDigits(newDigits, thisDigits)`, keeping the old argument order so that the sign matches the old `newFeedId - thisFeedId`.

Leading zeros need care. Today "007" and "7" both parse to 7 and compare as equal. "0" and "" are both 0 and also compare as equal. If I compared raw lengths, "007" would beat "9" just because it is longer. So `significantDigits` drops zeros until it sees the first non-zero digit. A string made only of zeros becomes the empty string, which is exactly the value used for a null, empty or non-digit id. All three cases then collapse to the same zero as before.

The digits themselves also need attention. `TextUtils.isDigitsOnly` goes by `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. `Long.parseLong` reads characters through `Character.digit`, so today such an id parses to its numeric value and compares equal to the ASCII form of the same number. A raw string comparison would lose that: the two strings differ, and their character codes sort in an unrelated order.

To keep that behaviour, `significantDigits` walks the id by code point, reads each one with `Character.digit(codePoint, 10)` and appends the ASCII digit of the same value. Walking by code point also covers digits outside the basic plane, which `isDigitsOnly` may accept on newer platforms. Should `Character.digit` ever report -1 for something `isDigitsOnly` accepted, the id counts as 0, in line with the existing rule for non-digit ids, rather than throwing.

The null argument still gives 1 through the unchanged first branch. The old `newItem != null` test inside the else branch was redundant and goes away along with the parsing. A non-`Feed` argument still fails at the cast, as it does today. I don't change that, because it is not part of this problem.

Under the new lines, "10000000000000000000" against "9" reduces to a 20-character string and a 1-character string. `compareDigits("9", "10000000000000000000")` returns -1 on length alone, so the large id sorts first and nothing throws. "5" against "9" reduces to "5" and "9", both one character long. `"9".compareTo("5")` is positive, so the result is still 1. "007" against "7" reduces to "7" and "7" and gives 0, as before. "abc" against "0" reduces to "" and "" and gives 0, as before.

For every pair of ids that both fit in a `long`, the sign is unchanged. The old subtraction could not overflow because both values were non-negative, so its sign was already the true numeric order, and the digit comparison reproduces that order exactly. The header comment changes only to say that ids of any length are read as numbers and that larger ones come first. The method comment's rules and example stay correct. The warning about `parseLong` and the note about subtraction overflow go away with the code they described.

A test should pin down several things. A 20-digit id against a short one must return -1 from the larger side and 1 from the smaller, with no exception. Two 20-digit ids that differ only in their last digit must order correctly, since that exercises the same-length path. Leading zeros must not count ("007" against "7" gives 0, "0010" against "9" gives -1). Empty, null, non-digit and all-zero ids must all compare equal to one another. A Unicode-digit id must compare equal to its ASCII counterpart. A null argument must still give 1. Because `TextUtils` comes from the platform, these tests probably need a runtime that provides the real implementation rather than a stub.

@@ -2,8 +2,9 @@
  * Wraps one feed item: its id, owner, numeric type and a FeedEntity that holds the content, plus
  * display text derived from that entity. timestamp and source build their text once from the
  * entity and cache it in transient fields. For a NewsEntity they pick its news fields, unless the
- * type is 14, 21 or 7. compareTo sorts by the id read as a number. writeToParcel and the Parcel
- * constructor share one field order. A ValueListener set through setCallback receives the values
+ * type is 14, 21 or 7. compareTo sorts by the id read as a number of any length, larger first.
+ * writeToParcel and the Parcel constructor share one field order. A ValueListener set through
+ * setCallback receives the values
  * passed to notifyCallback or releaseCallback.
  */
 package com.pellezo.mobile.model.entity;
@@ -53,28 +54,55 @@
 			result = 1;
 
 		} else {
-			long newFeedId = 0;
-			long thisFeedId = 0;
-
-			// A digit string too long for a long, such as 20 digits, makes parseLong throw
-			// NumberFormatException.
-			if (!TextUtils.isEmpty(this.feedId)
-					&& TextUtils.isDigitsOnly(this.feedId)) {
-				thisFeedId = Long.parseLong(this.feedId);
-			}
-
-			if (newItem != null && !TextUtils.isEmpty(newItem.feedId)
-					&& TextUtils.isDigitsOnly(newItem.feedId)) {
-				newFeedId = Long.parseLong(newItem.feedId);
-			}
-			// Both ids are zero or positive, so the subtraction cannot overflow. Its sign is then
-			// folded to 1, -1 or 0.
-			long diff = newFeedId - thisFeedId;
-			result = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			// Ids are compared as decimal digit strings, so an id of any length works, including
+			// one far beyond the range of a long.
+			String thisDigits = significantDigits(this.feedId);
+			String newDigits = significantDigits(newItem.feedId);
+			result = compareDigits(newDigits, thisDigits);
 		}
 
 		return result;
 	}
+
+    /**
+     * Reduces an id to ASCII digits without leading zeros. A null, empty or non-digit id, and an
+     * id made only of zeros, all give the empty string, which stands for 0. Digits from other
+     * scripts keep their numeric value, so they match the same number written in ASCII.
+     */
+    private static String significantDigits(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(id.length());
+        int i = 0;
+        while (i < id.length()) {
+            int codePoint = id.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                // Not a decimal digit after all, so the id counts as 0 like any non-digit id.
+                return "";
+            }
+            if (digit != 0 || digits.length() > 0) {
+                digits.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two results of significantDigits by numeric value and returns 1, -1 or 0. Without
+     * leading zeros a longer string is a larger number, and strings of equal length order like
+     * their digits.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        int diff = first.compareTo(second);
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    }
 
     public Feed(int type) {
         this.type = type;
